Reference-group sync treats netids that differ only in letter case as different people. When the feed spells a netid with different capitals than Active Directory reports it, each run removes the member and then adds them back. That produces needless AD writes and inflated Adds/Removes counts. It also leaves a window with no membership, and if the re-add fails the person loses the membership. A feed that lists the same netid twice in different cases also gets two add attempts. Membership comparison should ignore case so that only real differences are written to AD.

Today `syncAdGroupMembershipTo` computes two set differences with plain `Set.contains`. Every netid AD reports for the group that is not in the feed's `members` set goes into `needToRemove`. Every feed netid not in `currentAdGroupMembership` goes into `needToAdd`. The comment above those loops already admits the weakness: matching is exact string comparison, so netids must be cased the same in the feed and in AD. Nothing in the class enforces that, and a subclass's `parseFeedFile` just puts whatever the file contains into `groupMembershipsInFeedFile`.

AD does not tell account names apart by case, so a netid spelled differently in the feed names the same account. The sync, though, sees two different strings. Removals also run before additions. The result is that the person is taken out of the group and then put back. For that stretch of the run the membership is missing. If the add then fails, it is counted as an error and the person stays out, which is worse than leaving things alone.

Here is a concrete case. AD reports {jdoe, asmith} for a group and the feed gives {JDoe, bkim}. Under the present lines `needToRemove` is {jdoe, asmith} and `needToAdd` is {JDoe, bkim}. The run makes four AD writes and ends with Removes:2 and Adds:2. Only one removal and one addition are real. The same churn repeats on every run for as long as the feed keeps its capitalisation, and in dry-run mode the logs and counters show the phantom changes too.

A second case is a feed set holding both "abc" and "ABC" while AD has neither. That is possible because the feed's set is an ordinary string set. Today both land in `needToAdd` and two adds go out for one account. The second add is most likely rejected by AD as already a member, which raises `errorCount` and brings the run closer to `maxErrors`.

The fix is to compare on a case-folded key while keeping the original spelling for the AD calls. I add a small private `comparisonKey` that lower-cases with `Locale.ROOT`. Using the default locale would let a Turkish-style locale turn "I" into a dotless i, and then two JVMs would disagree about whether two netids match. Null maps to null, so a stray null in a set gives the same outcome as before instead of a new NullPointerException.

For the feed side I build a map from key to the first spelling met, through a helper `indexByComparisonKey`. This collapses case-duplicates in the feed to one entry. The "NetIDs in feed file" info line now reports the size of that map, the number of distinct netids, rather than `members.size()`. That is the only visible change in logging. For a feed with no case-duplicates the number is the same.

For the AD side I deliberately do not collapse to one spelling. I build only a set of keys from `currentAdGroupMembership` for the "is it already there" test on additions. Removals still iterate over every netid AD reported and test its key against the feed map. If AD ever returned two spellings of the same key and the feed lacks that key, both are removed, which matches today's behaviour for such entries. Collapsing AD's side through the same map would quietly leave one of them behind.

Removals pass the netid exactly as AD reported it to `removeNetidFromGroupByGroupDn`. Additions pass the feed's spelling to `addNetidToGroupByGroupDn`. That is what each call received before, so the AD calls themselves do not change in form.

I considered lower-casing the feed in the subclasses' `parseFeedFile` instead. That would fix only the feed side, would have to be repeated in every feed subclass, and would still compare against whatever case AD returns. The comparison belongs in the one method that does the comparing. I also considered swapping the `HashSet`s for case-insensitive `TreeSet`s with `String.CASE_INSENSITIVE_ORDER`. That works, but it hides which spelling is kept, and it uses a comparison that is not locale-pinned in the same explicit way. A key map makes the choice of spelling plain.

Which spelling survives a feed case-duplicate depends on the iteration order of the feed's set. For a `TreeSet` that is deterministic; for a `HashSet` it is arbitrary. Either spelling names the same account, so the choice does not affect what ends up in AD. The counters, the removal-before-addition order, the per-netid error handling, `adNotFoundCount` and the `throwIfMaxErrorsReached` behaviour are not touched. The dry-run handling of a missing group is also left alone.

With the new lines, the first example gives `needToRemove` {asmith} and `needToAdd` {bkim}. That is two writes, Removes:1 and Adds:1, and jdoe's membership is never interrupted. The second example gives a single add of whichever of "abc"/"ABC" comes first, Adds:1, and no error.

Two comments become false and need mending. One is the example comment above the loops, which I rewrite to show a case-mismatched netid staying in place and to say which spelling each direction uses. The other is the class header, which describes the set differences and should now say they ignore case. `java.util.HashMap` and `java.util.Locale` need importing.

Callers are not affected in signature. The two feed subclasses only override `parseFeedFile` and `finish` and call `super.finish()`, and none of that moves. `getParsedFeedFileData` still returns the raw parsed map, so anything that inspects parsed data sees the feed's spellings unchanged.

A test should pin the two examples above. It needs a subclass that overrides `lookupMembersOfGroup` to return a fixed set, runs in dry-run mode, and checks `getAddCount` and `getRemoveCount`. Because `getDnForCn` still goes through the real `ActiveDirectory`, such a test probably needs a stubbed directory or a known existing group. It should also check that a netid differing only in case is neither added nor removed, and that a feed with "abc" and "ABC" yields one add.

@@ -4,8 +4,9 @@
  * should hold. process runs init, which builds the ActiveDirectory client and opens a persistent
  * connection, then parseFeedFile, then syncAllAdGroupMemberships, and finally finish, which closes
  * the connection. For each group, the sync computes two set differences against AD's current
- * members, removes the extras and then adds the missing ones. Add, remove, error and not-found
- * counters are shared across all groups and reported by getStatus. Once errors pass maxErrors, the
+ * members, matching netids without regard to case, removes the extras and then adds the missing
+ * ones. Add, remove, error and not-found counters are shared across all groups and reported by
+ * getStatus. Once errors pass maxErrors, the
  * run aborts.
  */
 package edu.nornedor.cit.idm.batch;
@@ -16,7 +17,9 @@
 import edu.nornedor.cit.idm.util.RefGroupUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -194,8 +197,12 @@
 
     public void syncAdGroupMembershipTo(String groupName, Set<String> members) throws Exception
     {
+        // AD does not distinguish netids by case, so the feed is keyed by a case-folded form
+        // before comparing. A feed listing the same netid twice in different cases counts once.
+        Map<String,String> membersByKey = indexByComparisonKey(members);
+
         // Only for diagnostic/info purposes
-        logger.info("NetIDs in feed file for ref group " + groupName + ": " + members.size());
+        logger.info("NetIDs in feed file for ref group " + groupName + ": " + membersByKey.size());
 
         String dryRunTag = "";
         if (dryRunMode)
@@ -226,12 +233,19 @@
         Set<String> currentAdGroupMembership = lookupMembersOfGroup(groupName);
         logger.info("NetIDs currently in AD for ref group " + groupName + ": " + currentAdGroupMembership.size());
 
-        // Example: AD has {a,b} and the file has {b,c}, so a is removed and c is added. Matching
-        // is exact string comparison, so netids must be cased the same in the feed and in AD.
+        Set<String> currentAdKeys = new HashSet<String>();
+        for (String inAd : currentAdGroupMembership)
+        {
+            currentAdKeys.add(comparisonKey(inAd));
+        }
+
+        // Example: AD has {a,b} and the file has {B,c}, so a is removed, c is added and b stays.
+        // Matching ignores case; removals use the netid as AD reports it, additions use the
+        // netid as the feed spells it.
         Set<String> needToRemove = new HashSet<String>();
         for (String inAd : currentAdGroupMembership)
         {
-            if (! members.contains(inAd))
+            if (! membersByKey.containsKey(comparisonKey(inAd)))
             {
                 needToRemove.add(inAd);
             }
@@ -239,11 +253,11 @@
         logger.info("Need to remove " + needToRemove.size() + " NetIDs from group " + groupName);
 
         Set<String> needToAdd = new HashSet<String>();
-        for (String inFile : members)
-        {
-            if (! currentAdGroupMembership.contains(inFile))
-            {
-                needToAdd.add(inFile);
+        for (Map.Entry<String,String> inFile : membersByKey.entrySet())
+        {
+            if (! currentAdKeys.contains(inFile.getKey()))
+            {
+                needToAdd.add(inFile.getValue());
             }
         }
         logger.info("Need to add " + needToAdd.size() + " NetIDs to group " + groupName);
@@ -304,6 +318,34 @@
         {
             throw new Exception("Maximum number of errors (" + maxErrors + ") reached, aborting...");
         }
+    }
+
+    /**
+     * Key under which a netid is compared between the feed file and AD. AD does not distinguish
+     * netids by case, so neither does the sync. Locale.ROOT keeps the folding the same on every
+     * machine.
+     */
+    private static String comparisonKey(String netid)
+    {
+        return netid == null ? null : netid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps each comparison key to the first spelling of it met in the given netids, so netids
+     * that differ only in case collapse to one entry.
+     */
+    private static Map<String,String> indexByComparisonKey(Set<String> netids)
+    {
+        Map<String,String> byKey = new HashMap<String,String>();
+        for (String netid : netids)
+        {
+            String key = comparisonKey(netid);
+            if (! byKey.containsKey(key))
+            {
+                byKey.put(key, netid);
+            }
+        }
+        return byKey;
     }
 
     public void syncAllAdGroupMemberships() throws Exception
